When a ready menu needs an update, comparemenus marks only its parent and, if the parent was newly marked, its grandparent. Menus nested three or more levels deep leave their higher ancestors unmarked, so the update hint never reaches the top-level entry the user actually sees. The walk also stops at any parent already carrying needUpdate. A fatherid that points at no menu throws and is silently swallowed. The marking should climb the whole ancestor chain to the top level and cope with broken or circular parent data without throwing or looping.

Today the parent marking in comparemenus is written out by hand for exactly two levels. After a ready menu ends up with needUpdateFlag set to 1, and its fatherid is not "000000", the code looks up the parent through getELementById. If the parent's needUpdate is empty, it adds needUpdate="1" to the parent. Then, still inside that same branch, it looks up the grandparent and flags it the same way. Nothing goes further than that.

Two things in that shape cause wrong results. The first is the fixed depth. For a chain 400 → 300 → 200 → 100 → 000000, processing menu 400 flags 300 and 200. Menu 100 is never touched by 400's pass. If 300 and 200 are plain folders that are not ready businesses themselves, nothing else will flag 100 either. The top-level menu then shows no hint, even though something under it needs an update.

The second is the early stop. The grandparent is visited only when the parent was newly flagged in this step. If the parent already carries needUpdate="1", perhaps from data saved earlier or from being a ready menu itself, the walk ends at the parent. A parent can carry the flag without its own ancestors having been walked, so stopping there is not safe.

There is also a fragility in the lookup. When getELementById yields null for the parent or grandparent, the next attributeValue call throws a NullPointerException. The inner catch swallows it with no logging. The damage is contained, because the walk is the last thing in the inner try. Still, a dangling fatherid is an ordinary data problem and should not be handled through an exception.

I want one walk that climbs the fatherid chain until it reaches "000000". It flags every ancestor whose needUpdate is missing or empty, and it keeps climbing through ancestors that are already flagged. I am putting it in a private static helper, markAncestorsNeedUpdate(Context, Element). The main loop is already deeply nested, and a while loop in the middle of it would make it harder to read. The hand-written grandparent branch is a sign the logic wanted a loop from the start. Adding a third hand-written level would only move the same limit one step up.

I also considered keeping the "stop at an already flagged ancestor" rule as a shortcut. It would only be correct if every flagged ancestor were guaranteed to have had its own chain walked. That is not true for flags loaded from saved data. It is also not true for ready menus flagged by the type-"1" branch before any child reached them. Climbing through is cheap, since chains are a handful of levels, and it makes the result independent of the order of mAllMenusDocumentList.

Because the walk now continues until it finds the root, bad data could keep it going forever. A fatherid cycle, such as 200 pointing at 300 and 300 pointing at 200, would loop without end. The helper keeps a HashSet of visited ids, seeded with the starting menu's own id. It stops and logs through LoggerUtil.warn when an id comes up a second time. The walk also ends on an empty or null fatherid, and on a lookup that yields null. None of these cases throws any more. The only exception left in the inner try is the one from a url without a second segment, so the comment above that try needs mending. HashSet and Set come from java.util, so the imports grow by two lines.

The literal "000000" appears in several comparisons. I am introducing a private constant ROOT_FATHER_ID for it and using it both in the "一级菜单不打标" check and in the helper. The value itself is unchanged, because it is part of the menu data format the server sends. The constant is private, so no caller sees a new name.

The call site collapses to a single condition. A top-level menu (fatherid equal to ROOT_FATHER_ID) marks nothing. Otherwise the helper runs only when needUpdateFlag is 1. That matches the old split between "不需要打标" and the marking branch. The flag's meaning is unchanged: a type-"1" menu that fails checkShowVersion still gets needUpdateFlag 0 and does not touch its ancestors. The version bookkeeping through updateVersion, getVersion and setVersion happens before this point and is not affected.

Here are the values for the chain above, assuming 400 is a ready non-type-"1" menu and none of 300, 200 or 100 carry the flag. The present code leaves 300="1", 200="1" and 100 unflagged. The new code leaves 300="1", 200="1" and 100="1", then stops because 100's fatherid is "000000". Now suppose 300 already carries needUpdate="1". The present code flags nothing and stops at 300. The new code leaves 300 as it is and flags 200 and 100.

For a dangling fatherid, say 400's father is "999" and no menu has that id, the present code throws inside the inner catch. The new code finds null, ends the walk and goes on to the next menu. For a cycle, with 400 → 300 and 300 → 400, the new code flags 300. It then sees that 400 is already in the visited set, logs the cycle and stops.

The class header comment says ancestors are flagged "up to two" levels. The old example comment inside the else branch describes the two-level rule, and the comment on the inner catch speaks of the null parent throwing. All three become false and have to be rewritten. The header now says every ancestor up to the top level is marked. The call site gets a short example matching the new behaviour, and the inner-catch comment now mentions only the urlAttr[1] failure.

Callers are unaffected in signature. MainActivity still calls sysServerMenu(this), and the lifecycle and init classes still call comparemenus with the application. What they will notice is more menus carrying needUpdate="1" after a pass, namely the higher ancestors of deep ready menus. That propagates through allmenuNodeReplaceMenuNode into the main menu, as it already does for parents, and it is the point of the change.

A test should pin down a four-level chain, and check that every ancestor is flagged when the deepest menu is ready. It should cover a pre-flagged middle ancestor, and check that the levels above it are still flagged. It should cover a fatherid pointing at no menu, and check that the pass does not throw and that other menus are still processed. It should cover a two-node cycle, and check that the walk terminates. Finally, a type-"1" menu failing checkShowVersion should leave its ancestors untouched.

@@ -3,7 +3,7 @@
  * to a pool thread, which deletes gray-list menus from the main-menu DOM and then calls
  * comparemenus. comparemenus walks the shared full list in AllMenuParseUtil.mAllMenusDocumentList
  * and records each business's target version in BusinessConfig. It puts needUpdate="1" on menus
- * whose business is ready and on up to two ancestors, saves, asks the main activity to refresh,
+ * whose business is ready and on every ancestor up to the top level, saves, asks the main activity to refresh,
  * and then swaps each main-menu node for the full-list node with the same id. compareMenus is a
  * separate pass that drops main-menu entries the server no longer lists, using
  * CyberMainMenuUtil.mTempMenuMap and compareMenuData, then persists and refreshes the view. All
@@ -25,7 +25,9 @@
 import com.lanvelix.newmobilebank.common.manager.ThreadManager;
 import com.lanvelix.newmobilebank.ui.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -59,6 +61,11 @@
     };
 
     /**
+     * 一级菜单的父菜单编号
+     */
+    private static final String ROOT_FATHER_ID = "000000";
+
+    /**
      * The private constructor keeps the class from being instantiated outside itself; all members
      * are static.
      */
@@ -157,9 +164,9 @@
                     }
 
                     // The inner catch confines failures to one menu. A url with no second segment
-                    // throws on urlAttr[1], and a parent lookup that yields null throws further
-                    // down; either way, only the rest of that menu is skipped and the loop carries
-                    // on.
+                    // throws on urlAttr[1]; only the rest of that menu is skipped and the loop
+                    // carries on. A missing or circular ancestor does not throw; it only ends the
+                    // ancestor walk.
                     try {
                         // 更新应到版本号
                         BusinessConfig.updateVersion(urlAttr[1], menuElement.attributeValue("version"));
@@ -219,51 +226,15 @@
                             }
 
                             // 一级菜单不打标
-                            if ("000000".equals(mFatherId)) {
+                            if (ROOT_FATHER_ID.equals(mFatherId)) {
                                 // 如果是一级菜单
-                            } else {
-                                // The parent walk runs only when needUpdateFlag is 1 and fatherid
-                                // is not "000000". Example: menu 300 with father 200, whose father
-                                // is 100, whose father is 000000. Menu 200 is flagged, and since
-                                // 200's fatherid is 100, menu 100 is flagged too. For menu 200
-                                // itself, only 100 is flagged, because 100's fatherid is "000000".
-                                if (needUpdateFlag == 0) {
-                                    // 不需要打标
-
-                                } else {
-
-                                    // If no menu has this id, the lookup yields null and the next
-                                    // line throws; the inner catch then skips the rest of this
-                                    // menu.
-                                    final Element fatherElement =
-                                        (Element)AllMenuParseUtil.getInstance().getELementById(mContext, mFatherId);
-
-                                    // 给父菜单打上更新标记
-                                    if (TextUtils.isEmpty(fatherElement.attributeValue("needUpdate"))) {
-                                        Attribute mNeedUpdateAttribute =
-                                            DocumentHelper.createAttribute(fatherElement, "needUpdate", "1");
-                                        fatherElement.add(mNeedUpdateAttribute);
-
-                                        // The grandparent is visited only when the parent was
-                                        // newly flagged in this step; if the parent already
-                                        // carried needUpdate, the walk stops there.
-                                        if (!"000000".equals(fatherElement.attributeValue("fatherid"))) {
-                                            Element grandFatherElement =
-                                                (Element)AllMenuParseUtil.getInstance()
-                                                .getELementById(mContext, fatherElement.attributeValue("fatherid"));
-                                            if (TextUtils.isEmpty(grandFatherElement.attributeValue("needUpdate"))) {
-                                                Attribute mNeedUpdateAttribute1 =
-                                                    DocumentHelper.createAttribute(grandFatherElement,
-                                                                                   "needUpdate", "1");
-                                                grandFatherElement.add(mNeedUpdateAttribute1);
-
-                                            }
-
-                                        }
-
-                                    }
-                                }
-
+                            } else if (needUpdateFlag == 1) {
+                                // The ancestor walk runs only when needUpdateFlag is 1 and fatherid
+                                // is not ROOT_FATHER_ID. Example: menu 400 with father 300, whose
+                                // father is 200, whose father is 100, whose father is 000000.
+                                // Menus 300, 200 and 100 are all flagged, even when one of them
+                                // already carried needUpdate.
+                                markAncestorsNeedUpdate(mContext, menuElement);
                             }
 
                         }
@@ -307,6 +278,50 @@
             // An exception outside the per-menu catch lands here, which also skips every later
             // step of the pass, such as the save, the refresh and the node replacement.
             LoggerUtil.exception(e);
+        }
+    }
+
+    /**
+     * <pre>
+     * 给菜单的所有上级菜单打上更新标记
+     * </pre>
+     * Walks the fatherid chain of menuElement up to the top level (ROOT_FATHER_ID) and puts
+     * needUpdate="1" on every ancestor whose needUpdate is missing or empty. Ancestors that already
+     * carry the flag are passed through rather than ending the walk, so higher levels are still
+     * reached. The walk ends at the top level, at an empty fatherid, at an id with no menu in the
+     * full list, or at an id already visited, so broken or circular parent data neither throws nor
+     * loops.
+     * @param mContext
+     * @param menuElement the menu whose ancestors are flagged
+     */
+    private static void markAncestorsNeedUpdate(Context mContext, Element menuElement) {
+        // 已访问的菜单编号，防止父子关系成环
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(menuElement.attributeValue("id"));
+
+        String mFatherId = menuElement.attributeValue("fatherid");
+        Element fatherElement;
+        while (!TextUtils.isEmpty(mFatherId) && !ROOT_FATHER_ID.equals(mFatherId)) {
+            if (!visitedIds.add(mFatherId)) {
+                // 父子关系成环
+                LoggerUtil.warn("comparemenus====================>", "菜单父子关系成环:" + mFatherId);
+                break;
+            }
+
+            fatherElement = (Element)AllMenuParseUtil.getInstance().getELementById(mContext, mFatherId);
+            if (fatherElement == null) {
+                // 父菜单不存在
+                break;
+            }
+
+            // 给父菜单打上更新标记
+            if (TextUtils.isEmpty(fatherElement.attributeValue("needUpdate"))) {
+                Attribute mNeedUpdateAttribute =
+                    DocumentHelper.createAttribute(fatherElement, "needUpdate", "1");
+                fatherElement.add(mNeedUpdateAttribute);
+            }
+
+            mFatherId = fatherElement.attributeValue("fatherid");
         }
     }
 
